Every finished news sync posts a NewsChangeEvent, even when the server sent nothing new, so every screen listening on the bus reloads its lists from the databases for no reason. Nothing afterwards says how much a sync actually stored, or of which kind. I want callers to be able to ask for the event only when a sync stored at least one item. I also want them to read how many items the last sync stored, in total and per type code. The default must stay as it is: every sync posts the event.

Today the task fetches the whole message list in one page and hands the response to saveNews. saveNews parses the items and sorts them by their type code into seven lists: instant messaging, messages sent, discussion group, image consulting, notice, system messaging and my patient messaging. It writes each list to its own database under the current user id, saves the response time under "_news", and returns an empty string. onResult passes that string to onNewsChanged, which ignores it and posts a NewsChangeEvent on the bus without any condition.

The weakness is that the result carries no information. A sync that brought back an empty "list" gives the same event as one that brought back fifty items. A list where every item has an unknown type also gives the same event. After a sync with a time value, the usual answer is probably small or empty, so most of these events announce nothing. The task itself forgets everything it learned about the sync the moment saveNews returns.

I want two small things, and both serve the same purpose. The first is an opt-in switch that makes onNewsChanged skip the event when the last sync stored nothing. The second is a way to read what the last sync stored: a total across the seven types, and a count for one type code. Screens can then use the number, for example to decide whether to jump to a tab.

Carrying the count through the result string looks tempting, because parse already feeds saveNews's return value into onResult. But saveNews and onNewsChanged are public, and they return and take a String respectively. Turning that string into a number to be parsed back would change what saveNews returns to anyone who calls it directly. It would also put logic on top of a string that was never meant to carry data. I keep the empty string exactly as it is. Instead, saveNews records the counts in a field, and onNewsChanged reads the field.

That field is written in saveNews, which parse calls and which probably runs on a worker thread. It is read in onNewsChanged and the getters, which probably run on the main thread. So I make it a volatile int array, and saveNews replaces the whole array at the end instead of changing it in place. A reader then sees either the old counts or the new ones, never a mix. The total getter walks the array through one for-each, which reads the field once. The per-type getter copies the field into a local before indexing.

The type codes "1" to "7" are already spread over the if chain as literals. For the per-type getter I add a static TYPES array in the same order as the counts, with a comment saying which code means which model. I leave the classification chain alone. Rewriting it to loop over TYPES would mean a table of constructors for seven unrelated model classes, and that only makes the sorting harder to read. The counts come straight from the sizes of the seven lists that saveNews already builds, in the order listIM, listMS, listDG, listIC, listN, listSM, listMP. That order matches "1" to "7".

The switch is a setter named setNotifyOnlyWhenChanged that returns this, so it chains the way setTime already does. It defaults to false. With false, onNewsChanged posts the event exactly as now, whatever the counts are. With true, it returns early when getLastSyncedCount() is 0. The early return is the only new path, and it only happens when the caller asked for it.

Items that are dropped are not counted. An item whose type is null or outside "1" to "7" fails every equals and never reaches a list, so it never reaches a database either. "Stored" is the honest meaning of the count, so the dropped items add nothing to the total. A sync made only of unknown types therefore counts as unchanged, and with the switch on it posts no event. That is right, because no table changed.

The saved time is not touched. saveNews still calls UserUtils.saveTime with optLong("time") whether or not anything was stored. I record the counts after that call and say so in a comment. Skipping the time save for an empty sync would be a separate change, and it might make the next request send an older time than the server expects.

For the per-type getter, any code other than "1" to "7" gives 0, and so does null. The loop calls TYPES[i].equals(type), so null is safe for the same reason "1".equals(type) is safe in the chain. Before the first sync the array holds seven zeros, so both getters give 0. With the switch on, a call to onNewsChanged that comes before any sync would post nothing. That fits, because nothing has been stored.

A worked example: a response holds two items, one with type "1" and one with type "9", and has time 1500. Today listIM gets one item, the "9" item is dropped, seven addAll calls run, 1500 is saved, and the event is posted. With the new code the same storing happens, and then lastSyncedCounts becomes 1,0,0,0,0,0,0. getLastSyncedCount() gives 1, getLastSyncedCount("1") gives 1 and getLastSyncedCount("9") gives 0. The event is posted whether the switch is on or off.

A second example: the response has an empty "list" and time 1600. Today the seven addAll calls run with empty lists, 1600 is saved and the event is posted. With the new code the counts are all zero and 1600 is still saved. With the default setting the event is still posted. With setNotifyOnlyWhenChanged(true) it is not.

A few comments need mending. The header comment says onResult posts a NewsChangeEvent without condition; it now mentions the recorded counts and the opt-in condition. The comment in parse says onNewsChanged ignores the result; that stays true, but it should add that onNewsChanged reads the recorded counts instead. The javadoc for the new getters states that dropped items are not counted and that unknown codes give 0.

A test should pin down that with the default setting an empty sync still posts exactly one NewsChangeEvent. With the switch on, the same empty sync must post none, and a sync with one type "3" item must post one. The test should check that getLastSyncedCount("3") is 1 and the total is 1 in that case. It should also check that an unknown type code and a null argument both give 0, and that "_news" is saved the same way as before in every case.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes the news list with the server and stores it on the device. The request, optionally
  * limited by a time value, fetches the whole list. saveNews parses it, splits the items by type
- * code into seven model lists, writes each list to its own database under the current user id, and
- * saves the response time. onResult then posts a NewsChangeEvent on the bus; the result string
- * itself carries no data.
+ * code into seven model lists, writes each list to its own database under the current user id,
+ * records how many items of each type it stored, and saves the response time. onResult then posts
+ * a NewsChangeEvent on the bus, or, when setNotifyOnlyWhenChanged(true) was called, posts it only
+ * if the sync stored at least one item; the result string itself carries no data.
  */
 package zj.health.zyyy.doctor.activitys.news.task;
 
@@ -43,6 +44,19 @@
 
 	private AppHttpPageRequest pageRequest;
 
+	// The type codes in the order used by lastSyncedCounts: "1" instant messaging, "2" messages
+	// sent, "3" discussion group, "4" image consulting, "5" notice, "6" system messaging and "7"
+	// my patient messaging.
+	private static final String[] TYPES = { "1", "2", "3", "4", "5", "6", "7" };
+
+	// When true, onNewsChanged skips the NewsChangeEvent for a sync that stored nothing.
+	private boolean notifyOnlyWhenChanged;
+
+	// Counts from the most recent saveNews, one per entry of TYPES. parse probably runs off the
+	// main thread while onResult runs on it, so the array is replaced whole and never changed in
+	// place.
+	private volatile int[] lastSyncedCounts = new int[TYPES.length];
+
 	public NewsListTask(Activity activity, Object listener) {
 		super(activity, listener);
 
@@ -64,6 +78,45 @@
 		return this;
 	}
 
+	/**
+	 * When set to true, a sync that stores no item of any known type posts no NewsChangeEvent. The
+	 * default is false, so every finished sync posts the event.
+	 */
+	public NewsListTask setNotifyOnlyWhenChanged(boolean notifyOnlyWhenChanged) {
+
+		this.notifyOnlyWhenChanged = notifyOnlyWhenChanged;
+
+		return this;
+	}
+
+	/**
+	 * The number of items the most recent sync stored across all seven types. Items with an
+	 * unknown or null type are dropped and not counted. Before the first sync this is 0.
+	 */
+	public int getLastSyncedCount() {
+
+		int total = 0;
+		for (int count : lastSyncedCounts)
+			total += count;
+
+		return total;
+	}
+
+	/**
+	 * The number of items of the given type code ("1" to "7") the most recent sync stored. Any
+	 * other code, including null, gives 0.
+	 */
+	public int getLastSyncedCount(String type) {
+
+		int[] counts = lastSyncedCounts;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type))
+				return counts[i];
+		}
+
+		return 0;
+	}
+
 	@Override
 	public void refresh() {
 
@@ -86,7 +139,7 @@
 	public Object parse(JSONObject response) {
 
 		// parse does all the storing work itself. Its result is always "", and onNewsChanged
-		// ignores it.
+		// ignores it; it reads the counts that saveNews records instead.
 		return saveNews(response);
 	}
 
@@ -97,6 +150,10 @@
 	}
 
 	public void onNewsChanged(String result) {
+
+		// With notifyOnlyWhenChanged set, a sync that stored nothing leaves the listeners alone.
+		if (notifyOnlyWhenChanged && getLastSyncedCount() == 0)
+			return;
 
 		BusProvider.getInstance().post(new Events.NewsChangeEvent());
 	}
@@ -154,6 +211,12 @@
 		// value.
 		UserUtils.saveTime("_news", response.optLong("time"));
 
+		// Record what this sync stored, in the order of TYPES, for getLastSyncedCount and for
+		// onNewsChanged. The time above is saved whether or not anything was stored.
+		lastSyncedCounts = new int[] { listIM.size(), listMS.size(),
+				listDG.size(), listIC.size(), listN.size(), listSM.size(),
+				listMP.size() };
+
 		return "";
 	}
 
